When a test pulls a list until some condition holds and the condition never comes true, the failure is a bare assertion error with no text. It doesn't say whether the list was still scrolling towards its end, whether a refresh or load-more ever started, or whether the layout had no size at all. A drag whose layout never comes to rest says just as little about what the layout did. We want both failures to say how the layout behaved and where its list stood. Pulls that succeed must behave exactly as today, and existing tests must compile unchanged.

`dragUntil` makes up to twelve drags, gives each one up to 1,500 ms for its page to arrive, and then ends on `assertTrue(done())`. If the condition is still false, JUnit throws an `AssertionError` without a message. The stack trace points to the helper and the calling test, and nothing else is known about up to twelve gestures that may have gone wrong in quite different ways.

Those ways matter because each has a different remedy. The list may be longer than twelve drags can cover, so no load was ever asked for. A load may have started and finished while the condition still failed, which points at the answer or the adapter. Or the layout may never have been measured: `swipe` halves `view.width` and multiplies by `view.height`, so on a 0x0 view every touch lands at the same point and nothing moves. Callers wait for things like an item count or a toast, and none of those conditions can tell these cases apart.

The fact that separates them is the sequence of `RefreshState` values during a drag. `drag` already reads `layout.state`, but only to wait for `RefreshState.None`, and it forgets everything it passed on the way. So I keep that sequence. `drag` starts a list with the state before the finger goes down and appends a state whenever it differs from the last one noted, both after every touch and on every round of the wait.

The obvious alternative is a listener on the SmartRefreshLayout, which would hear every transition. As far as I know, the library holds a single listener of that sort, so setting one from a test helper could displace whatever the app has installed and change the behaviour under test. Reading the state from outside changes nothing. The price is that a state which comes and goes between two readings is missed: readings come every 20 ms during the touches, every 100 ms of looper time in the wait, and once across the 300 ms rest. That is fine for a diagnosis, and no check depends on the list being complete.

To read the state between touches, `swipe` has to let its caller look in. I give it a last parameter, a function run after each touch, which does nothing by default. Tests that call `swipe` with four arguments go on compiling and send the same events with the same pauses. `pullUp` and `pullDown` are passed to `dragUntil` as references of type `(SmartRefreshLayout) -> Unit`, so I don't want `drag` to return its record and disturb that shape. It leaves the record in a private property instead, and `dragUntil` clears that before each drag and collects it after. A caller's own lambda that never goes through `drag` then gets a plain placeholder and not a stale record.

The states alone can't tell a list that is too long from one that sits at its end and ignores the pull, since both could read simply `None`. So the message also gives the layout's size and whether anything inside it can still scroll towards its top or its end, found by asking the layout and its descendants `canScrollVertically`. I work this out only once a failure is certain, so a passing test never walks the view tree. The answer is a hint: any scrollable descendant counts, even one that isn't the main list.

Take a list that is still short of its end after twelve drags in a 1080x1800 layout. At present the result is an `AssertionError` with a null message. With the change it reads "Not done after 12 drags over a layout of 1080x1800 with room to scroll towards its top and its end:", followed by twelve lines of `None`. If the last drag had instead reached the end and loaded, its line would run from `None` through the states noted on the way, `Loading` among them, and back to `None`.

The other silent case is the wait inside `drag`. `TestServer.awaitUntil` probably throws when its time runs out, but which type it throws still has to be checked, so I don't replace it. I attach the description as a suppressed error and rethrow the same object. Its type and message stay, and the stack trace gains the states and the layout's standing. If the layout hangs in `Loading`, the last state in that text is `Loading`.

`done()` is still asked once at the end, with its result held in a value, because a caller's condition may have effects of its own. The count of twelve, the 1,500 ms and the order of the waits stay put. A test worth having would run `dragUntil` on a measured layout with a condition that is always false, and check that the message carries the size and one line per drag. A second would use a condition that is true from the start and check that no drag happens.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -20,14 +21,18 @@
         done()
     }
 
-    /** A finger's slow drag over [view], from [from] to [to] of its height, held there for [rest] ms, and a lift. */
-    fun swipe(view: View, from: Float, to: Float, rest: Long) {
+    /**
+     * A finger's slow drag over [view], from [from] to [to] of its height, held there for [rest] ms, and a lift.
+     * [afterTouch] runs after each touch, once the looper has worked it off.
+     */
+    fun swipe(view: View, from: Float, to: Float, rest: Long, afterTouch: () -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y * view.height, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            afterTouch()
         }
         touch(MotionEvent.ACTION_DOWN, from)
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 20)
@@ -41,12 +46,40 @@
     /**
      * A finger's slow drag over [layout], from [from] to [to] of its height, a rest and a lift; then
      * waits until the layout is at rest again, so a refresh or load-more that the drag started has
-     * had its answer.
+     * had its answer. A wait that fails carries the states that the layout went through.
      */
     fun drag(layout: SmartRefreshLayout, from: Float, to: Float) {
-        swipe(layout, from, to, 300)
-        awaitRunning { layout.state == RefreshState.None }
+        val states = mutableListOf(layout.state)
+        fun note() {
+            if (layout.state != states.last()) states += layout.state
+        }
+        try {
+            swipe(layout, from, to, 300, ::note)
+            awaitRunning {
+                note()
+                layout.state == RefreshState.None
+            }
+        } catch (e: Throwable) {
+            // The failure stays the one it was; what the layout did goes along with it.
+            e.addSuppressed(AssertionError("A drag over ${standing(layout)} went ${states.joinToString(" > ")}"))
+            throw e
+        }
+        latestDrag = states.joinToString(" > ")
     }
+
+    /** The states that the latest [drag] took its layout through, for the message of a [dragUntil] that fails. */
+    private var latestDrag: String? = null
+
+    /** The size of [layout], and the ways in which its list has room left to scroll. */
+    private fun standing(layout: SmartRefreshLayout): String {
+        val ways = listOfNotNull("its top".takeIf { scrolls(layout, -1) }, "its end".takeIf { scrolls(layout, 1) })
+        val room = if (ways.isEmpty()) "no room to scroll" else "room to scroll towards " + ways.joinToString(" and ")
+        return "a layout of ${layout.width}x${layout.height} with $room"
+    }
+
+    /** Whether [view], or anything in it, can scroll up (a negative [way]) or down (a positive one). */
+    private fun scrolls(view: View, way: Int): Boolean = view.canScrollVertically(way) ||
+        view is ViewGroup && (0 until view.childCount).any { scrolls(view.getChildAt(it), way) }
 
     /** A drag towards the end of the list: past its end, it loads more. */
     fun pullUp(layout: SmartRefreshLayout) = drag(layout, 0.98f, 0.02f)
@@ -63,11 +96,17 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** Drags [layout] as a user would, until [done] holds (a long list takes a few drags to reach its end). */
+    /**
+     * Drags [layout] as a user would, until [done] holds (a long list takes a few drags to reach its end).
+     * If it never holds, the failure tells where the list stands and what each drag did.
+     */
     fun dragUntil(layout: SmartRefreshLayout, drag: (SmartRefreshLayout) -> Unit, done: () -> Boolean) {
+        val drags = mutableListOf<String>()
         repeat(12) {
             if (done()) return
+            latestDrag = null
             drag(layout)
+            drags += latestDrag ?: "(no states noted)"
             // The page that the drag asked for comes back on another thread: a second drag before
             // it would ask for the same page again.
             val end = System.currentTimeMillis() + 1_500
@@ -76,6 +115,9 @@
                 Thread.sleep(20)
             }
         }
-        assertTrue(done())
+        val reached = done()
+        val message = if (reached) null else
+            "Not done after ${drags.size} drags over ${standing(layout)}:\n" + drags.joinToString("\n")
+        assertTrue(message, reached)
     }
 }
